The response holder for the "my help" village list only exposes raw values. Every caller compares the code against 200 itself. The is_poor and default fields are plain integers with no stated meaning, and anyone who needs the default village, a village by its id, or only the poor villages has to walk the list by hand and remember that the list may be null. The holder should answer these questions itself, in one place, without changing how the JSON is read or written. That keeps the screens that use it simpler and consistent with each other.

The class is a plain Gson target. It has an int code, a String msg and a List of DataBean entries. Each entry carries a long village_id, a String village_name, an int is_poor, an int defaultX mapped to the JSON key default through SerializedName, and an int obj_id. The header comment states the situation directly: no method holds logic beyond getting and setting. The field comment on data adds that the list stays null until something sets it, so getData can return null.

That bareness pushes interpretation onto the callers. The activity that consumes this response writes bean.getCode() == 200 in more than one place, checks bean.getData() != null before using the list, and keeps the list in its own fields. So every screen that reads this response probably repeats the same three steps. It tests the success code, guards against a null list, and then loops to find what it needs. The meaning of the integer flags lives only in those loops.

I want the holder to answer the questions that belong to this response. Did the request succeed? Is this village poor? Is it the default one? Which entry is the default? Which entry has a given id? Which entries are poor? All of these depend only on the fields this class already holds, so they belong here and not in a shared utility.

For the success check I add a public constant, SUCCESS_CODE, set to 200, and a method isSuccess that compares code against it. The value comes straight from the callers' own comparisons, so nothing about the protocol changes. The constant is static final, and Gson skips static fields by default. The method is not a field. Neither touches the JSON form. The existing getCode stays, so bean.getCode() == 200 in the activity keeps compiling and keeps meaning the same thing.

For the flags I add isPoor and isDefault on DataBean. I treat any non-zero value as set rather than testing for exactly 1. The server's encoding is probably 0 and 1. With != 0, a 1 gives true and a 0 gives false, which is exactly what an == 1 test would give. The two tests would only differ if the server ever sent some other value, and treating that as "set" is the less surprising reading. The raw getters getIs_poor and getDefaultX stay exactly as they are, so code that reads the integer still gets the integer.

The list helpers go on the outer class, because they work on data. getDefaultVillage returns the first entry whose default flag is set. findByVillageId returns the first entry whose village_id equals the argument. Both return null when data is null or nothing matches. Null fits here because a single lookup that finds nothing has nothing to hand back, and it mirrors what getData already does. getPoorVillages is different. It returns a fresh ArrayList of the matching entries in their original order, and that list is empty rather than null when data is null. A caller will iterate it, and an empty list removes the need for yet another null check. It is a new list on purpose, so a caller that adds to or clears it cannot disturb data. That needs java.util.ArrayList, which is the one import the change adds.

Inside the loops I skip null elements. Gson can put null into a list when the JSON array holds a literal null. Without the skip, item.isDefault() would throw on such an element. With it, the entry is simply ignored, which matches what "no such village" means.

I considered one alternative the code itself suggests. I could leave the bean untouched and put these helpers in the activity, where the loops live today. That would keep the knowledge tied to one screen, and the next screen that parses this response would copy it again. I also considered changing data to default to an empty list. That would make the field comment false and change what getData returns today, and callers that test getData() != null rely on that result staying as it is. So data keeps its null default, and only the new helpers absorb the null.

Here is one example. A response carries code 200 and data with two entries. The first has village_id 5, default 0 and is_poor 1. The second has village_id 7, default 1 and is_poor 0. Today, finding the default village means the caller checks getCode() against 200, checks getData() for null, and loops to compare getDefaultX() with something. With the helpers, isSuccess() gives true and getDefaultVillage() gives the entry with id 7. findByVillageId(5) gives the first entry, findByVillageId(9) gives null, and getPoorVillages() gives a one-element list holding the entry with id 5.

A second example is a response whose data is absent. Today getData() returns null, and a caller that forgets the guard fails on the loop. With the helpers, getDefaultVillage() and findByVillageId(anything) return null and getPoorVillages() returns an empty list. If code is, say, 500, isSuccess() gives false while getCode() still gives 500.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that the class now offers read-only helpers over the code, the flags and the list, and that they change no field and add nothing to the JSON form. The comment on defaultX and the comment on data stay accurate as they are. The existing toString already prints every field and needs nothing.

A test should parse a JSON body containing a default key and check that getDefaultVillage picks the flagged entry, which shows the SerializedName mapping and the helper working together. It should check isSuccess for 200 and for another code. It should check that isPoor and isDefault are false for 0 and true for 1. It should check the three list helpers with data null, data empty, and data holding a null element. Finally, it should serialize a bean back to JSON and confirm that no new key such as SUCCESS_CODE appears.

@@ -2,15 +2,23 @@
  * Data holder for a list response: an integer code, a message string and a list of entries. Each
  * entry names a village by long id and name, with integer is_poor, default and obj_id values.
  * SerializedName is used only for the one field whose JSON key cannot be a Java name, and every
- * other field maps by its own name. No method holds logic beyond getting and setting.
+ * other field maps by its own name. Besides getters and setters, the class offers read-only
+ * helpers that interpret the success code, the flag fields and the entry list; they change no
+ * field and add nothing to the JSON form.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHelpListBean {
+
+    /**
+     * Value of code that the server returns when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
 
@@ -28,6 +36,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +57,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose default flag is set, or null when data is null or no entry
+     * carries the flag.
+     */
+    public DataBean getDefaultVillage() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given village id, or null when data is null or no entry
+     * matches.
+     */
+    public DataBean findByVillageId(long villageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getVillage_id() == villageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose is_poor flag is set, in their original order.
+     * The list is empty, never null, when data is null.
+     */
+    public List<DataBean> getPoorVillages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isPoor()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -62,6 +126,13 @@
 
         public void setIs_poor(int is_poor) {
             this.is_poor = is_poor;
+        }
+
+        /**
+         * Tells whether is_poor holds a non-zero value.
+         */
+        public boolean isPoor() {
+            return is_poor != 0;
         }
 
         @Override
@@ -101,6 +172,13 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * Tells whether the default flag holds a non-zero value.
+         */
+        public boolean isDefault() {
+            return defaultX != 0;
+        }
+
         public int getObj_id() {
             return obj_id;
         }
